When a wait in the settings test times out, nothing reports it, so a profile tab that never becomes ready only shows up later as an unrelated failure. The test should stop at that wait and say what was missing. Waits that tolerate a timeout must keep doing so.

`idle` polls its condition for up to 300 rounds, with a 50 ms sleep after each failed check, and then returns normally whether or not the condition ever held. The caller cannot tell the two outcomes apart. This matters for the wait on the profile tab, whose condition needs three things at once: a `ProfileFragment`, its view, and a click listener on `iconImage`. If any of them is absent, the test continues after about 15 s and probably breaks at the first use of `profile` or of the icon, where the failure no longer shows which part was absent.

I could make every timeout fail, but the helper's own comment documents the silent timeout, and other waits probably depend on it, for example to let background work settle or to try something else afterwards. So failing becomes an option: `idle` takes an optional `orFail` parameter before `until`, with null as its default. Calls of the form `idle { ... }` still bind their trailing lambda to `until` and still return silently. An assertion after the wait would also work, but it would have to repeat the three-part condition outside the helper.

I make `orFail` a lambda rather than a plain string because the useful text depends on the state at the timeout, and a string would be built before the first round. The profile wait can then choose its message from what `profile` holds at the end. I convert only this wait, because the step after it cannot work without the icon. Whether other waits should become strict has to be checked one by one.

Take a run where no `ProfileFragment` ever appears. Today `idle` returns after 300 rounds with `profile` still null; with the option it throws an `AssertionError` saying "the profile tab brought in no profile fragment". If the fragment and its view exist but `iconImage` has no listener, today's wait also ends silently, while the new one reports "the settings icon is missing or has no click listener". When the condition becomes true in time, `idle` returns at once and `orFail` is never called.

@@ -64,14 +64,16 @@
 
     /**
      * Idles the main looper and sleeps 50 ms between checks, for up to 300 rounds or about 15 s. A
-     * timeout is silent.
+     * timeout is silent, unless [orFail] is given: then the test fails with the text it returns,
+     * which is built only at the timeout and so can describe the state reached by then.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun idle(orFail: (() -> String)? = null, until: () -> Boolean) {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
         }
+        if (orFail != null) throw AssertionError(orFail())
     }
 
     /**
@@ -117,7 +119,17 @@
         var profile: ProfileFragment? = null
         // Waits until the profile fragment exists, has a view, and its settings icon has a click
         // listener. That listener is the test's sign that the icon can be tapped.
-        idle { profile = home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull(); profile?.view?.findViewById<View>(R.id.iconImage)?.hasOnClickListeners() == true }
+        // Nothing below works without it, so a timeout fails here and names the missing part.
+        idle(orFail = {
+            when {
+                profile == null -> "the profile tab brought in no profile fragment"
+                profile?.view == null -> "the profile fragment has no view"
+                else -> "the settings icon is missing or has no click listener"
+            }
+        }) {
+            profile = home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
+            profile?.view?.findViewById<View>(R.id.iconImage)?.hasOnClickListeners() == true
+        }
 
         // The profile's settings entry opens the settings screen.
         while (shadowOf(home).nextStartedActivityForResult != null) { /* screens opened before, e.g. by the sign-in */ }
